Every subclass of AdDelegateAdapter receives aatkitHaveAd and aatkitNoAd for all placements, so one tied to a single placement must repeat the same id comparison, and forgetting it means reacting to another placement's ad. Let a subclass say which placement is its own and be told of ad availability and load failure for that placement only. This must be opt-in, with existing subclasses behaving as they do now.

AATKit passes a placement id to aatkitHaveAd and aatkitNoAd, and the adapter's versions of both have empty bodies. The class comment leaves the filtering to each subclass: one tied to a single placement has to compare the id with its own, as NativeAdManager does. Nothing in the compiler or the adapter catches a missing comparison. The result would be a manager that treats an ad for some other placement as its own. The adapter already sits between AATKit and the managers, so it is the natural home for that check.

I cannot filter inside aatkitHaveAd itself and expect current subclasses to benefit, because an override replaces the adapter's body. The filtered events therefore need their own hooks, onOwnPlacementHaveAd and onOwnPlacementNoAd, which the two callbacks call when the id matches. The hooks take no argument, since the subclass already knows which placement is meant. They are protected because only the adapter should trigger them. I keep the names long on purpose: a short name such as onNoAd could clash with a method that a subclass already declares, and Kotlin would then refuse to compile it.

For the id, a constructor parameter would be the obvious choice, and a default value would keep the existing AdDelegateAdapter() calls compiling. It would force the id to be known before the object is built, though, and a manager may well create its placement later. An open property ownPlacementId with a getter avoids that: it is read at every callback, so a subclass can return null at first and the real id afterwards. Its default is null, and an Int never equals null, so a subclass that does not override it gets no hook calls.

Take a subclass whose ownPlacementId is 7. Today aatkitHaveAd(7) and aatkitHaveAd(3) both run the same empty body unless the subclass overrides the callback, and an override is entered for both ids. With the change, aatkitHaveAd(7) calls onOwnPlacementHaveAd once and aatkitHaveAd(3) calls nothing. aatkitNoAd follows the same rule with onOwnPlacementNoAd. If ownPlacementId is null, neither id reaches a hook. A subclass that overrides aatkitHaveAd without calling super also gets no onOwnPlacementHaveAd, so the property's comment has to say so. I limit the hooks to these two callbacks because they are the pair the class comment names as needing the comparison; an ad delivered with a banner layout still arrives through its own callback, unfiltered. The class comment also needs to present the property as the alternative to comparing by hand.

A test should use a small subclass that counts hook calls. It should pin down that a matching id triggers exactly the right hook, that a different id triggers none, and that the default null triggers none. One more case should change ownPlacementId from null to 7 between two callbacks and check that only the second is forwarded, since that is the reason for choosing a property over a constructor parameter.

@@ -7,16 +7,34 @@
 
 /**
  * No-op implementations of every AATKit.Delegate callback, so subclasses override only the events
- * they need. Callbacks carry a placement id, and a subclass tied to one placement has to compare
- * it with its own, as NativeAdManager does in aatkitHaveAd and aatkitNoAd.
+ * they need. Callbacks carry a placement id. A subclass tied to one placement can either override
+ * ownPlacementId and use onOwnPlacementHaveAd and onOwnPlacementNoAd, or compare the id with its
+ * own, as NativeAdManager does in aatkitHaveAd and aatkitNoAd.
  */
 abstract class AdDelegateAdapter : AATKit.Delegate {
+
+    /**
+     * Id of the only placement this delegate is interested in, or null if there is none (yet).
+     * It is read on every callback. A subclass that overrides aatkitHaveAd or aatkitNoAd has to
+     * call super to keep receiving the matching onOwnPlacement event.
+     */
+    protected open val ownPlacementId: Int?
+        get() = null
 
     /**
      * Invoked when an ad is ready to be shown for given placement.
      * @param placement Id of placement which has obtained the ad.
      */
     override fun aatkitHaveAd(placement: Int) {
+        if (placement == ownPlacementId) {
+            onOwnPlacementHaveAd()
+        }
+    }
+
+    /**
+     * Invoked when an ad is ready to be shown for the placement given by ownPlacementId.
+     */
+    protected open fun onOwnPlacementHaveAd() {
 
     }
 
@@ -43,6 +61,15 @@
      * @param placement Id of placement which has failed to load a new ad.
      */
     override fun aatkitNoAd(placement: Int) {
+        if (placement == ownPlacementId) {
+            onOwnPlacementNoAd()
+        }
+    }
+
+    /**
+     * Invoked when the placement given by ownPlacementId failed to load a new ad.
+     */
+    protected open fun onOwnPlacementNoAd() {
 
     }
 
